The shared setup for the profile tests repeats the same small mechanics in several places. The reflection that clears static state does the same lookup twice. The direct store calls each put the token into the body and pass a null third argument by hand. The field values for a complete member are written as strings and parsed back to numbers. The wait-then-return pattern is written twice in different shapes, and click-then-settle appears three times. I want these helpers to read plainly, with no change to what any test sees or to what the store receives.

The base class has grown helper by helper, and each helper solves its mechanics inline. Most of the repetition is small, but it makes the file read as more involved than it is. It also lets two copies of the same idea drift apart, which is easier to prevent now than after more profile tests are added.

The clearest case is newProcessStatics. It reaches three private static fields: sCache on FileProvider, then oldBirthdate and formBirthdate on the edit fragment. Each time it calls getDeclaredField, then setAccessible(true), and only then does the one thing it needs: clear the map or set the field to the empty string. I want a small private static helper that returns the accessible field, so each reset fits on one line. The comment's promise still holds, because getDeclaredField still runs inside the helper and a renamed field still throws NoSuchFieldException from this method. The helper declares that exception, and newProcessStatics already throws Exception, so field.set's IllegalAccessException stays where it is.

The second case is in openMyProfile. For a complete member it builds two JsonObjects. Both begin with access_token and both go to server.store().handle with null as the third argument, and a comment explains why only at the first call. I want one private instance method that takes the store method name and the other fields. It builds the body with the token first, copies the fields in their order and makes the call. The comment about the token in the body and the null third argument moves to that helper, where it describes every such call. The method declares throws Exception, because I do not want to assume handle throws nothing checked.

Property order matters here, even if the store probably looks fields up by name. The body should be byte for byte what it is today. So the helper creates a fresh object, adds access_token first and then adds each entry of the given object through entrySet. Gson's JsonObject keeps insertion order, so the photo body stays access_token, position, photo. The profile body stays access_token, country_id, province_id, education_id, job_id, salary_id, shape_id, skin_id, height.

The profile fields are the awkward part. Today they are a String[][] of name and value pairs that a loop feeds through Integer.parseInt. That is a detour: every value is an integer, and writing them as strings only means parsing them back. I want eight direct addProperty calls with int literals. Take height. Today the pair {"height", "170"} becomes addProperty("height", Integer.parseInt("170")), which stores the number 170. With the change, addProperty("height", 170) stores the same number 170. country_id is 1 in both cases. The comment about height 170 being the value the tests compare stays next to the calls.

The third case is the wait-and-capture pattern. nextIntent uses a one-element Intent array so the waitFor lambda can hand out the intent it polled. dialog does something similar but worse: it calls fm.findFragmentByTag(tag) twice inside the condition and a third time for the return. I want one generic private static helper. It takes a Supplier, waits until the supplier returns something other than null, and returns that value. The array trick moves into the helper with its comment, and both callers become a single return statement.

For nextIntent, the poll has the same side effect as before. getNextStartedActivity removes the intent it returns, and the helper stores exactly the intent whose non-null result ends the wait. If a login intent is queued, both versions return that intent and leave the queue without it. The comment about each started screen being taken only once still applies and stays.

For dialog, the supplier looks the tag up once and returns the fragment only if it is a DialogFragment whose getDialog is not null; otherwise it returns null. That is the current condition, evaluated on one lookup instead of two. Today, after the wait succeeds, the method looks the tag up again. With the change it returns the instance that met the condition. In the window between those two lookups nothing else runs on the test thread, so callers get the same fragment. The Fragment import, unused until now, names the local variable.

The fourth case is clicking. click, edit and save each call performClick and then waitFor(() -> true), which lets one pass of queued work run. I want a private static helper that does exactly that pair. The three methods then read as what they click. clickFirst keeps its own bare performClick, because its comment says it deliberately clicks without a wait. So the new helper's comment contrasts it with clickFirst, and the no-wait behaviour is not folded in by accident.

I considered two other approaches and rejected them. One was to turn the profile fields into a Map<String, Integer>. That brings in a collection type only to iterate it once, and a HashMap would lose the field order that the direct calls keep. The other was an AtomicReference in the wait helper instead of an array. That needs another import and does nothing the array does not already do, and the array is the idiom this file already uses.

I make all the new helpers private, and their names are new. The protected names subclasses use keep their signatures: openMyProfile, openFromFeed, profile, nextIntent, dialog, text, click, takePhoto, grantCamera, edit, save and clickFirst. The tests call things like click(dialog(editFragment.getChildFragmentManager(), "CHANGE_INFO"), R.id.btnConfirm) and Intent login = nextIntent(), and those compile and behave as before. Because the helpers are private, a subclass that happens to declare a method of the same name cannot clash with them. The only new import is Supplier. The Map.Entry and JsonElement types in the copy loop are written out in full, as the reflection code already does with its types.

Since this only reshapes code, the existing tests are the check. The birth-date tests still find 19950101 and the cleared picker state. The job tests still see height 170 and the complete member's photo. The verify tests still take the SELECT_IMAGE dialog and the capture intent in order. If openMyProfile(true) produces the same stored profile and every dialog and intent wait returns what it returned before, the behaviour is unchanged.

@@ -49,6 +49,7 @@
 import java.nio.file.Files;
 import java.util.Base64;
 import java.util.Calendar;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -60,16 +61,17 @@
     public void newProcessStatics() throws Exception {
         // FileProvider keeps its path strategies in the private static sCache. If that field were
         // renamed, reflection would throw NoSuchFieldException and every test would fail here.
-        java.lang.reflect.Field cache = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        ((java.util.Map<?, ?>) cache.get(null)).clear();
+        ((java.util.Map<?, ?>) staticField(androidx.core.content.FileProvider.class, "sCache").get(null)).clear();
         // Both static date fields of the edit form are reset before each test, so a date picked in
         // one test or process does not carry into the next.
-        for (String name : new String[]{"oldBirthdate", "formBirthdate"}) {
-            java.lang.reflect.Field field = MainMyProfileEditFragment.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, "");
-        }
+        for (String name : new String[]{"oldBirthdate", "formBirthdate"}) staticField(MainMyProfileEditFragment.class, name).set(null, "");
+    }
+
+    /** A private static field of the owner, made accessible; a missing name throws NoSuchFieldException. */
+    private static java.lang.reflect.Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        java.lang.reflect.Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /**
@@ -102,23 +104,35 @@
         // fields below.
         if (complete) {
             JsonObject photo = new JsonObject();
-            photo.addProperty("access_token", token);
             photo.addProperty("position", 0);
             photo.addProperty("photo", Base64.getEncoder().encodeToString(jpeg()));
-            // The token travels in the body and the third argument is null, unlike calls that pass
-            // it separately.
-            server.store().handle("uploadMemberPhoto", photo, null);
-            JsonObject b = new JsonObject();
-            b.addProperty("access_token", token);
-            // Each pair is a field name and an integer value sent in one updateProfile call;
-            // height 170 is the value the tests later compare against.
-            for (String[] kv : new String[][]{{"country_id", "1"}, {"province_id", "10"}, {"education_id", "2"}, {"job_id", "3"},
-                    {"salary_id", "2"}, {"shape_id", "1"}, {"skin_id", "2"}, {"height", "170"}}) b.addProperty(kv[0], Integer.parseInt(kv[1]));
-            server.store().handle("updateProfile", b, null);
+            callStore("uploadMemberPhoto", photo);
+            // Every field goes as an integer in one updateProfile call; height 170 is the value
+            // the tests later compare against.
+            JsonObject fields = new JsonObject();
+            fields.addProperty("country_id", 1);
+            fields.addProperty("province_id", 10);
+            fields.addProperty("education_id", 2);
+            fields.addProperty("job_id", 3);
+            fields.addProperty("salary_id", 2);
+            fields.addProperty("shape_id", 1);
+            fields.addProperty("skin_id", 2);
+            fields.addProperty("height", 170);
+            callStore("updateProfile", fields);
         }
         // The saved login lets the splash screen go straight to the feed.
         saveLogin(user, PHONE);
         return openFromFeed();
+    }
+
+    /** Calls the store directly with access_token first in the body, then the given fields in their order. */
+    private void callStore(String method, JsonObject fields) throws Exception {
+        JsonObject body = new JsonObject();
+        body.addProperty("access_token", token);
+        for (java.util.Map.Entry<String, com.google.gson.JsonElement> e : fields.entrySet()) body.add(e.getKey(), e.getValue());
+        // The token travels in the body and the third argument is null, unlike calls that pass
+        // it separately.
+        server.store().handle(method, body, null);
     }
 
     /** The start with a saved login, then the feed's profile button. */
@@ -140,19 +154,18 @@
     }
 
     protected static Intent nextIntent() {
-        // A one-element array lets the lambda hand the intent out of waitFor.
-        Intent[] started = new Intent[1];
         // getNextStartedActivity removes the intent from Robolectric's queue, so each started
         // screen can be taken only once.
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return started[0];
+        return awaitValue(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     protected static DialogFragment dialog(FragmentManager fm, String tag) {
         // Waits until the fragment exists under the tag and has created its dialog, so callers can
         // use getDialog at once.
-        waitFor(() -> fm.findFragmentByTag(tag) instanceof DialogFragment && ((DialogFragment) fm.findFragmentByTag(tag)).getDialog() != null);
-        return (DialogFragment) fm.findFragmentByTag(tag);
+        return awaitValue(() -> {
+            Fragment found = fm.findFragmentByTag(tag);
+            return found instanceof DialogFragment && ((DialogFragment) found).getDialog() != null ? (DialogFragment) found : null;
+        });
     }
 
     protected static String text(DialogFragment dialog) {
@@ -162,8 +175,7 @@
 
     protected static void click(DialogFragment dialog, int id) {
         // The view is looked up in the dialog's window, not the activity's.
-        dialog.getDialog().findViewById(id).performClick();
-        waitFor(() -> true);
+        clickAndSettle(dialog.getDialog().findViewById(id));
     }
 
     /** The camera's part: it writes the photo where the app asked and reports OK. */
@@ -188,14 +200,28 @@
     protected static MainMyProfileEditFragment edit(MainMyProfileActivity activity) {
         // The form is a fragment tagged MainMyProfileEditFragment on the activity's fragment
         // manager, found after one pass of queued work.
-        activity.findViewById(R.id.editBtn).performClick();
-        waitFor(() -> true);
+        clickAndSettle(activity.findViewById(R.id.editBtn));
         return (MainMyProfileEditFragment) activity.getSupportFragmentManager().findFragmentByTag("MainMyProfileEditFragment");
     }
 
     protected static void save(MainMyProfileActivity activity) {
         // Saving is asynchronous; callers wait on the store for the outcome.
-        activity.findViewById(R.id.saveBtn).performClick();
+        clickAndSettle(activity.findViewById(R.id.saveBtn));
+    }
+
+    /** Waits until the supplier hands out something other than null and returns that value. */
+    private static <T> T awaitValue(Supplier<T> supplier) {
+        // A one-element array lets the lambda hand the value out of waitFor.
+        Object[] found = new Object[1];
+        waitFor(() -> (found[0] = supplier.get()) != null);
+        @SuppressWarnings("unchecked")
+        T value = (T) found[0];
+        return value;
+    }
+
+    /** Clicks the view and lets one pass of queued work run, unlike clickFirst. */
+    private static void clickAndSettle(View view) {
+        view.performClick();
         waitFor(() -> true);
     }
 
